Make refreshed push tokens get the same chat client set-up as incoming chat pushes. Today a chat push sets up the client from the stored API key when needed, but a new token goes straight to registration, which can fail in a process where nothing has set the client up. With no stored key, registration should still be attempted as now. Messages the app ignores should also stop creating the preferences, chat client manager and notifications manager. Only what a message or token needs should be looked up, and an IllegalStateException from a lookup should be recorded, not thrown.

The service has two ways into the chat push delegate, and only one of them prepares the chat client. In onMessageReceived, a message whose sender is "stream.chat" checks ChatClient.isInitialized and, when that is false, passes the stored key to initClient before calling handleRemoteMessage. In onNewToken there is no such check: the token goes directly to registerFirebaseToken. The surrounding catch for IllegalStateException suggests that the delegate probably throws when no client exists. In that case the exception is recorded and the token is not registered again from here.

That matters because a token refresh can be the first thing that happens in a process. Nothing guarantees that another part of the app has already called initClient by then. A user who has a chat key stored could therefore lose the registration of a new token, although the information needed to set up the client is available. The remedy already exists in the message path, so the token path should use the same steps.

The set-up code cannot simply be called from onNewToken, because it sits inside onMessageReceived and relies on locals that are fetched at the top of that method. Those lookups are awkward in themselves: entryPoint.preferences, entryPoint.chatSessionStore and entryPoint.utilityHelper are all read before any branching, so even a message that matches neither branch resolves all three. They also run before the try, so an IllegalStateException raised by a lookup escapes both the Crashlytics recording and the stopSelf call in the finally block.

I would move the set-up into a private ensureChatClient function that both chat paths call, and put the Hilt lookup in a small serviceEntryPoint function. ensureChatClient returns at once if ChatClient.isInitialized is true. Otherwise it reads the key from preferences, and only when there is a key does it ask for chatSessionStore and call initClient. The RejectedTimeCard branch reads utilityHelper and nothing else. Copying the check into onNewToken would be shorter, but the two chat paths could then drift apart, and the three early lookups would remain.

I considered a lazy property for the entry point. It would save little, since any one message or token asks for the entry point at most once, and a plain function keeps the service free of state. I also considered skipping the delegate when no key is stored. That would change what happens to such pushes and tokens today, so I leave it alone: in both paths the delegate is still called after ensureChatClient returns, whether or not a client was set up.

Take a token "abc" that arrives while ChatClient.isInitialized is false and getChatApiKey returns "k1". Under the present code, registerFirebaseToken("abc", "FIELD-ANDROID") is the only call, and it runs without a client. Under the new code, initClient("k1") runs first and the same registration call follows. If getChatApiKey returns null instead, initClient is not called and the registration is attempted exactly as it is now. If the client is already initialised, the key is not read at all.

Now take a message whose data holds only action = "Other". At present it causes all three lookups, matches neither branch and reaches stopSelf. In the new code it causes no lookup and still reaches stopSelf. With action = "RejectedTimeCard", the notifications manager receives the same context and message as before, but the preferences and the chat client manager are left untouched. If some code relies on those objects being created by an unrelated push, it would notice the difference. That is unlikely, but it is worth checking their constructors.

Failure handling shifts slightly. Because the lookups now happen inside the try blocks, an IllegalStateException from one of them is recorded, and in the message path stopSelf still runs. Other exception types propagate as they do today. In onNewToken, an IllegalStateException from initClient now prevents the registration call for that token. I accept that, because registration without a client would probably fail anyway, and the recorded exception then points at the real cause. ServiceEntryPoint keeps its three properties unchanged, since ProviderBase.java names the interface and ChatPushTest fetches it by class.

Tests should pin down the order for tokens: with an uninitialised client and a stored key, initClient comes before registerFirebaseToken. Further cases should cover a missing key, where registration is still attempted, and an initialised client, where initClient is not called. For messages, a test should confirm that an ignored payload resolves none of the three dependencies and that a RejectedTimeCard payload resolves only the notifications manager. Finally, a lookup that throws IllegalStateException should end up recorded and not escape onMessageReceived.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming push by its data payload: a "stream.chat" sender goes to the chat push
  * delegate, a RejectedTimeCard action goes to the notifications manager, and any other message is
- * ignored. The preferences, chat client manager and notifications manager are fetched through a
- * singleton-scoped Hilt entry point. Refreshed tokens are registered with the same chat push
- * delegate. An IllegalStateException on either path is recorded to Crashlytics instead of being
- * rethrown.
+ * ignored. The preferences, chat client manager and notifications manager come from a
+ * singleton-scoped Hilt entry point, and each is looked up only on the path that needs it.
+ * Refreshed tokens are registered with the same chat push delegate. Both chat paths first set up
+ * the chat client from the stored API key if needed. An IllegalStateException on any path, the
+ * lookups included, is recorded to Crashlytics instead of being rethrown.
  */
 package com.solbetor.hcssmobile.firebase
 
@@ -23,27 +24,13 @@
 
 class HCSSFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        // All three dependencies are looked up for every message, before any branching, so ignored
-        // messages resolve them too.
-        val entryPoint = EntryPoints.get(
-            applicationContext,
-            ServiceEntryPoint::class.java
-        )
-        val prefs = entryPoint.preferences
-        val chatClientManager = entryPoint.chatSessionStore
-        val notificationsManager = entryPoint.utilityHelper
+        // Dependencies are looked up inside the branches, so ignored messages resolve none of them.
         try {
             if (message.data["sender"] == "stream.chat") {
-                // The chat client gets its API key from preferences only while it is not set up,
-                // before the push is handed to the chat client.
-                if (!ChatClient.isInitialized) {
-                    // If no key is stored, initialization is skipped, but the push is still handed
-                    // to the delegate below.
-                    prefs.getChatApiKey()?.let { chatClientManager.initClient(it) }
-                }
+                ensureChatClient()
                 FirebaseMessagingDelegate.handleRemoteMessage(message)
             } else if (message.data["action"] == "RejectedTimeCard") {
-                notificationsManager.handle(applicationContext, message)
+                serviceEntryPoint().utilityHelper.handle(applicationContext, message)
             }
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -55,7 +42,10 @@
 
     override fun onNewToken(token: String) {
         try {
-            // If this fails, the exception is recorded and the token is not registered again here.
+            // A token can arrive before anything else in this process has set up the chat client.
+            ensureChatClient()
+            // If either step fails, the exception is recorded and the token is not registered again
+            // here.
             FirebaseMessagingDelegate.registerFirebaseToken(token, "FIELD-ANDROID")
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -63,8 +53,25 @@
     }
 
     /**
+     * Sets up the chat client from the stored API key, unless it is already initialized. If no key
+     * is stored, initialization is skipped, and callers still go on to the push delegate.
+     */
+    private fun ensureChatClient() {
+        if (ChatClient.isInitialized) {
+            return
+        }
+        val entryPoint = serviceEntryPoint()
+        entryPoint.preferences.getChatApiKey()?.let {
+            entryPoint.chatSessionStore.initClient(it)
+        }
+    }
+
+    private fun serviceEntryPoint(): ServiceEntryPoint =
+        EntryPoints.get(applicationContext, ServiceEntryPoint::class.java)
+
+    /**
      * Because this is installed in SingletonComponent, all three values come from application-wide
-     * bindings.
+     * bindings. Reading a property resolves its binding, so the service reads only what it needs.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
